When the upright-photo test fails, the failures say almost nothing. A wrong gallery count reports only two numbers. An unreadable file surfaces as a bare NullPointerException. A colour check that goes the wrong way gives an AssertionError with no message. A maintainer should be able to see which files the gallery held and what colour was actually found, without re-running the test under a debugger.

The upright-photo test makes three kinds of check on the saved shots. It counts the files in the DCIM folder. It decodes the first file and compares its size with the camera frame turned on its side. It then samples corner pixels through `red` to confirm the rotation and, for the front lens, the mirroring. All of these assertions are message-less. `assertEquals(1, saved.length)` fails as "expected:<1> but was:<2>", with no hint of what the second file was. `assertTrue(red(photo, w - 3, 3))` fails with a null message, so there is no way to tell whether the corner was blue, half-blended or black. If `BitmapFactory.decodeFile` returns null, `photo.getWidth()` throws a NullPointerException that points at the size check rather than at the file that could not be read. The temp_capture check only says how many leftovers there were, not what they were named. This test exists to prove the orientation logic, so these are exactly the failures someone will need to read.

I want two small helpers beside `gallery`, because they belong with the folder code. The first describes the folder: its path followed by each file's name and byte count. That distinguishes a stray extra file from a zero-byte file that was still being written. The second describes one pixel: its position, the bitmap's size and its red, green and blue values, all read through `Color` accessors like those `red` already uses. I considered changing `red` so it throws with details itself. That would tangle the predicate with reporting, and it would not suit the `assertFalse` checks, which want the same description when the predicate is unexpectedly true. Passing a message string to JUnit's existing overloads keeps every condition exactly as it is and only adds text.

Every check stays as strict as today. The counts, sizes and colour thresholds are unchanged. The one addition is an explicit `assertTrue(..., photo != null)` ahead of the size checks. It turns the NullPointerException into a failure naming the folder contents, and it is a sharpening, not a loosening. The temp_capture listing is pulled into a local so that the message can join the leftover names. `list` can still return null if the folder is missing, which is no worse than the current chained call. The video test's count assertion looks similar, but it is a separate concern, and I leave it alone here.

Take a run where the back-lens shot lands upside down so that the top right corner is blue. Today the result is an AssertionError whose message is null. With the helpers it reads "pixel (x, 3) of WxH is r=… g=… b=…", with x being `w - 3` and the real numbers filled in. Now take a run where the folder holds two files when one is expected. Today JUnit prints "expected:<1> but was:<2>". With the change the message begins with the DCIM path and each name with its size in bytes, then gives JUnit's usual expected/actual text.

No production behaviour depends on this. The helpers are private and static, and `lens` and everything other tests call stay untouched.

@@ -134,6 +134,23 @@
     private static File[] gallery(Home home) {
         File[] files = galleryDir(home).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    // Names and sizes of what the gallery folder holds, for failure messages: a wrong count then
+    // says which files were there, and a zero-byte entry shows a save still being written.
+    private static String galleryContents(Home home) {
+        StringBuilder out = new StringBuilder(galleryDir(home).getPath()).append(':');
+        for (File file : gallery(home)) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
+    // The channels of one pixel as text, so a failed colour check shows what was found there.
+    private static String pixelAt(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        return "pixel (" + x + ", " + y + ") of " + photo.getWidth() + "x" + photo.getHeight()
+                + " is r=" + Color.red(pixel) + " g=" + Color.green(pixel) + " b=" + Color.blue(pixel);
     }
 
     @Test
@@ -256,19 +273,22 @@
 
         Host.await(() -> Home.tools_gallery_civ.getDrawable() != null);
         File[] saved = gallery(home);
-        assertEquals(1, saved.length);
+        assertEquals(galleryContents(home), 1, saved.length);
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("not decodable: " + galleryContents(home), photo != null);
         // The back lens is turned 90 degrees, so the saved photo's width is the camera frame's
         // height and its height the frame's width.
         int w = DeviceCamera.HEIGHT, h = DeviceCamera.WIDTH;
-        assertEquals(w, photo.getWidth());
-        assertEquals(h, photo.getHeight());
+        String size = saved[0].getName() + " is " + photo.getWidth() + "x" + photo.getHeight();
+        assertEquals(size, w, photo.getWidth());
+        assertEquals(size, h, photo.getHeight());
         // Turned clockwise, the red top left quarter is now at the top right.
-        assertTrue(red(photo, w - 3, 3));
-        assertFalse(red(photo, 3, 3));
+        assertTrue(pixelAt(photo, w - 3, 3), red(photo, w - 3, 3));
+        assertFalse(pixelAt(photo, 3, 3), red(photo, 3, 3));
         // No file starting with temp_capture may remain in the app's external files folder once
-        // the photo is saved.
-        assertEquals(0, home.getExternalFilesDir(null).list((dir, name) -> name.startsWith("temp_capture")).length);
+        // the photo is saved; any that do are named in the failure.
+        String[] temps = home.getExternalFilesDir(null).list((dir, name) -> name.startsWith("temp_capture"));
+        assertEquals(String.join(", ", temps), 0, temps.length);
         assertEquals(View.VISIBLE, Home.tools_dcv_finish.getVisibility());
         assertEquals(View.GONE, Home.tools_gallery_iv.getVisibility());
 
@@ -285,8 +305,8 @@
         // decodes.
         Host.await(() -> newest.length() > 0 && BitmapFactory.decodeFile(newest.getPath()) != null);
         Bitmap front = BitmapFactory.decodeFile(newest.getPath());
-        assertTrue(red(front, w - 3, h - 3));
-        assertFalse(red(front, 3, h - 3));
+        assertTrue(pixelAt(front, w - 3, h - 3), red(front, w - 3, h - 3));
+        assertFalse(pixelAt(front, 3, h - 3), red(front, 3, h - 3));
     }
 
     @Test
